The four uploaded picture URLs of the homepage floating-window advert (PC, PC small window, app and mini program) are kept exactly as they arrive. A URL pasted with a leading space, a trailing line break, or a non-breaking or full-width space is stored with it, and the picture can then fail to load for a reason nobody can see on screen. Whitespace at either end should be dropped whenever one of these URLs is set, so reading it back gives the clean URL. Whitespace-only input should read back as empty. Null, empty and inner characters must stay as they are.

The four picture URLs, pcUploadPictureUrl, pcUploadSmallPictureUrl, appUploadPictureUrl and appletUploadPictureUrl, are plain String fields. The comment at the top of the file says that Lombok's @Data generates the accessors, so each setter is a bare assignment. Whatever string arrives is what the getter later returns, including any characters that are invisible in a form.

That matters for these four fields in particular, because a picture URL is the one value here that gets used literally as an address. A trailing line break or a leading space does not show up when somebody looks at the value in an admin page, yet it makes the string a different address. Whether a given client tolerates it is probably inconsistent, which would make the fault harder to trace: the same advert could show on one platform and not on another.

Take the input " /img/float.png\n", with one space in front and one line break behind. Under the present lines setPcUploadPictureUrl stores all 16 characters and getPcUploadPictureUrl hands the same 16 back. With the new setter, the start index moves from 0 to 1 and the end index from 16 to 15, and the getter returns the 14 characters of "/img/float.png".

The second case worth walking through is a value of two spaces. Today it is stored as two spaces, so a check for an empty string does not catch it and it passes for a real URL. In the new code the start index runs up to 2, which equals the end index, the second loop does not run, and substring(2, 2) gives the empty string. A field that holds nothing useful then looks like one.

I considered turning whitespace-only input into null instead, but I don't want to introduce that here. Null and empty can mean different things to whoever saves this object: null probably means the value was not supplied, while empty may be how a picture is cleared. For that reason null stays null and "" stays "" exactly as now, and only a value that really contained padding changes. Whitespace-only text is closer to a cleared input than to a missing one, so it becomes empty.

The right place for this is the setter. A separate clean-up method would depend on every caller remembering to invoke it, and folding it into initAdvertData would tie picture URLs to a method whose job is to distribute link configs. Anything that fills the object through its setters, which JSON binding and bean copying normally do, gets the clean value with no further work.

Lombok makes this cheap. When a class already declares a method with the setter's name, @Data leaves that setter alone and still generates the getter and everything else. The explicit setters keep the conventional names, a single String parameter and a void return, which matches what Lombok produces by default, so code that calls them today should still compile. If the project configured chained setters globally the return type would differ, which is improbable but easy to check.

The definition of whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method. StringUtils.strip from commons-lang3 relies on Character.isWhitespace, which accepts U+3000 but deliberately excludes the non-breaking space U+00A0, a common passenger when text is copied from a web page. Neither library call covers both cases alone.

So I use a small private helper, stripPictureUrl, with a character test that accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers non-breaking spaces, and both accept the full-width one. The helper shares one rule across the four setters, so the platforms cannot drift apart. Zero-width characters are not whitespace under either test, and I leave them alone instead of growing a private list of odd characters.

Only the ends are touched. A space in the middle of a URL may be wrong as well, but removing it would produce a different path, and escaping it would be a guess about how the file was stored. Rejecting such input with an exception would be stricter than anything a caller has to expect from a plain data object. Keeping the inner characters means the cleaned value is always a contiguous part of what was supplied.

There is one effect to be aware of. If this object is also filled through its setters when rows are loaded, a padded URL that was saved earlier comes out clean on reading, while the stored row itself stays as it is until the next save. I think that is welcome, since it lets existing adverts benefit too. It does mean that a value read back can be shorter than the one passed in, which is precisely the behaviour being asked for.

The comments have to follow. The description at the top would be wrong if it still said that @Data generates all accessors, so it needs to name the four exceptions. Each URL field also gets a short remark pointing at its setter, because somebody reading the field list would otherwise assume plain assignment. The neighbouring image config IDs and the nested image config objects keep their generated setters, and initAdvertData is not involved.

A test should go through all four setters, since the likeliest slip is one setter assigning to the wrong field. For each one I would pin the padded example, a value surrounded by U+00A0 and U+3000, two spaces giving the empty string, null giving null, and "" giving "". A URL with a space in the middle and none at the ends should come back unchanged, and so should an already clean one. Setting one URL and checking that the other three are still null would catch a mix-up between platforms.

@@ -1,8 +1,9 @@
 /*
  * Describes a homepage floating-window advert, with IDs, per-platform image URLs, an
  * optimistic-lock version and audit fields. It also holds nested image configs for PC, app and
- * mini program. Lombok's @Data generates the accessors. initAdvertData hands a single link-config
- * list to each nested config that is present.
+ * mini program. Lombok's @Data generates the accessors, except for the setters of the four
+ * uploaded picture URLs, which are written out so that whitespace around a URL is dropped.
+ * initAdvertData hands a single link-config list to each nested config that is present.
  */
 package com.garneno.zhcai.cms.advert.indexfloatingwindow.dto;
 
@@ -46,10 +47,14 @@
     private Long pcImageConfigId;
     /**
      * pc上传图片
+     * <p>
+     * 写入时去除首尾空白，见 {@link #setPcUploadPictureUrl(String)}
      */
     private String pcUploadPictureUrl;
     /**
      * pc上传小窗图片
+     * <p>
+     * 写入时去除首尾空白，见 {@link #setPcUploadSmallPictureUrl(String)}
      */
     private String pcUploadSmallPictureUrl;
     /**
@@ -58,10 +63,14 @@
     private Long appImageConfigId;
     /**
      * app上传图片
+     * <p>
+     * 写入时去除首尾空白，见 {@link #setAppUploadPictureUrl(String)}
      */
     private String appUploadPictureUrl;
     /**
      * APPLET（小程序）上传图片
+     * <p>
+     * 写入时去除首尾空白，见 {@link #setAppletUploadPictureUrl(String)}
      */
     private String appletUploadPictureUrl;
     /**
@@ -109,6 +118,70 @@
     private CmsCommonImageConfigDTO appletImageConfig;
 
     /**
+     * 设置pc上传图片，首尾空白会被去除
+     *
+     * @param pcUploadPictureUrl 图片地址，可为null或空串
+     */
+    public void setPcUploadPictureUrl(String pcUploadPictureUrl) {
+        this.pcUploadPictureUrl = stripPictureUrl(pcUploadPictureUrl);
+    }
+
+    /**
+     * 设置pc上传小窗图片，首尾空白会被去除
+     *
+     * @param pcUploadSmallPictureUrl 图片地址，可为null或空串
+     */
+    public void setPcUploadSmallPictureUrl(String pcUploadSmallPictureUrl) {
+        this.pcUploadSmallPictureUrl = stripPictureUrl(pcUploadSmallPictureUrl);
+    }
+
+    /**
+     * 设置app上传图片，首尾空白会被去除
+     *
+     * @param appUploadPictureUrl 图片地址，可为null或空串
+     */
+    public void setAppUploadPictureUrl(String appUploadPictureUrl) {
+        this.appUploadPictureUrl = stripPictureUrl(appUploadPictureUrl);
+    }
+
+    /**
+     * 设置APPLET（小程序）上传图片，首尾空白会被去除
+     *
+     * @param appletUploadPictureUrl 图片地址，可为null或空串
+     */
+    public void setAppletUploadPictureUrl(String appletUploadPictureUrl) {
+        this.appletUploadPictureUrl = stripPictureUrl(appletUploadPictureUrl);
+    }
+
+    /**
+     * 去除图片地址首尾的空白，中间的字符保持不变
+     *
+     * @param url 图片地址
+     * @return 处理后的地址；null仍为null，全部为空白时返回空串
+     */
+    private static String stripPictureUrl(String url) {
+        if (url == null) return null;
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括换行、全角空格和不间断空格
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 初始化广告数据
      */
     public void initAdvertData(List<CmsLinkConfigEXTCO> cmsLinkConfigList) {
